A conversation list request can only drop a field by being recycled as a whole. Code that wants to reuse a request with a different query, user id, conversation id or client conversation id has no way to withdraw the old one: setting it to null still leaves the field reported as set, and recycling throws away everything else. Make it possible to return each of these four fields to its unset state individually, leaving the rest of the request untouched. The existing setters, including with null, and a full recycle must keep behaving as they do now.

Every field here is a value plus a private flag, and the two can only travel together in one direction. A setter such as setQuery stores what it is given and puts isSetQuery to true, whatever the argument is. The only thing that takes a flag back to false is recycle(), which the class header describes as lowering every flag and resetting every value. Between those two there is no middle ground: once a field has been set, it stays set until the whole message is wiped.

That is awkward for this message in particular, because query, userID, conversationID and clientConversationID look like the fields that say which conversations are wanted. A caller that prepares a request for one conversation and then wants a similar request for a user has to take the first criterion away, not just add the second. If it only adds, the request carries both, and how the receiver treats that combination is not something I want callers to depend on.

The obvious attempt is setConversationID(null), and it does not do the job. The reference becomes null but isSetConversationID ends up true, so the field now claims to have been given, with nothing in it. The class header says the flags decide what toString() prints, so such a field still shows up there. Whatever encodes the message probably consults the same flags, which would make a raised flag over a null value worse than a cosmetic matter, though that still has to be checked.

I do not want to fix this by making the setters treat null as a withdrawal. The header states outright that a setter raises the flag even for null, so that is documented behaviour and somebody may rely on it. Changing it would silently alter what existing calls mean. A separate operation keeps the two intentions apart: setting null remains an explicit null, and unsetting means the field was never given.

So I give each of the four fields its own method next to its setter: unsetQuery, unsetUserID, unsetConversationID and unsetClientConversationID. Each one nulls the value and lowers the flag, which is exactly the pair of assignments recycle() performs for that field. I prefer the word unset because it mirrors the isSet names already used. One method clearing all four together would be shorter, but it would not help a caller who wants to swap the query while keeping the user id, and calling two methods in a row is no burden.

With those methods in place, recycle() would contain the same four pairs of assignments a second time, so I let it call them instead. The order of the fields stays the same, and the state afterwards is the same: four null references and four false flags. One consequence is that these are public, overridable methods, so a subclass that overrides one would also influence recycling. I think that is the right outcome, since a subclass that attaches something to a field would want it released in both cases. The neighbouring resets of requestType and partitionName stay as plain assignments.

I am limiting this to the four fields that select conversations. The request type says what sort of listing is asked for, and replacing it with another value through its setter is the natural way to change it. The partition name is closer to addressing than to selection. If a need for those appears, the same shape extends to them easily, but adding them now would widen the class without a clear use.

Take a request where setUserID(U) and setConversationID(C) have been called, and the caller now wants only the user. Today setConversationID(null) leaves conversationID null and isSetConversationID true, while recycle() leaves isSetConversationID false but loses U as well. With the new method, unsetConversationID() leaves conversationID null and isSetConversationID false, and U is still there with isSetUserID true. Calling setConversationID(D) afterwards stores D and raises the flag again, so the field is fully usable after being unset.

The edge cases are mild. Unsetting a field that was never set writes null and false over null and false, so it is harmless and can be repeated. The Query object itself is not touched; only this request's reference to it goes, which matters if the caller still holds the same object. The setters override interface methods but the new ones do not, so they are reachable only through the concrete reusable class. That seems acceptable, because widening the interface could break other implementers, if there are any.

A test should set all four fields, unset one, and check that its getter gives null, its flag is false and the other three keep both value and flag; repeating that for each field guards against a copy mistake between conversationID and clientConversationID. It should also pin down that setQuery(null) still leaves the flag raised, that setting after unsetting works, and that recycle() still clears all four along with requestType and partitionName. The class header should mention the per-field route too, since at present it presents recycle() as the only way back.

@@ -1,7 +1,8 @@
 /*
  * A recyclable message record in which every field pairs a value with a private set flag. Each
  * setter stores its value and raises the flag, even for null, and recycle() lowers every flag and
- * resets every value. The flags decide what toString() prints, apart from routing, which is always
+ * resets every value. The query, userID, conversationID and clientConversationID fields can also be
+ * unset one at a time. The flags decide what toString() prints, apart from routing, which is always
  * printed and is created on first read when absent. No collections are held, so recycling only
  * resets references and one boolean.
  */
@@ -35,17 +36,11 @@
         isSetRequestType = false;
         requestType = null;
 
-        isSetQuery = false;
-        query = null;
-
-        isSetUserID = false;
-        userID = null;
-
-        isSetConversationID = false;
-        conversationID = null;
-
-        isSetClientConversationID = false;
-        clientConversationID = null;
+        // These four can also be unset on their own, so the reset of each lives in its unset method.
+        unsetQuery();
+        unsetUserID();
+        unsetConversationID();
+        unsetClientConversationID();
 
         isSetPartitionName = false;
         partitionName = null;
@@ -141,6 +136,15 @@
 	public void setQuery(Query value){
         this.query = value;
         this.isSetQuery = true;
+    }
+
+    /**
+     * Withdraws the query and lowers its flag, leaving every other field alone. This differs from
+     * setQuery(null), which keeps the flag raised. The Query object itself is not modified.
+     */
+    public void unsetQuery() {
+        this.query = null;
+        this.isSetQuery = false;
     }    
     
 
@@ -164,6 +168,15 @@
         // The value is kept as passed, with no check for null or duplicates across the ID fields.
         this.userID = value;
         this.isSetUserID = true;
+    }
+
+    /**
+     * Withdraws the user id and lowers its flag, leaving every other field alone. Harmless when
+     * no user id was set.
+     */
+    public void unsetUserID() {
+        this.userID = null;
+        this.isSetUserID = false;
     }    
     
 
@@ -186,6 +199,15 @@
 	public void setConversationID(ConversationID value){
         this.conversationID = value;
         this.isSetConversationID = true;
+    }
+
+    /**
+     * Withdraws the conversation id and lowers its flag. The client conversation id is a separate
+     * field and stays as it is.
+     */
+    public void unsetConversationID() {
+        this.conversationID = null;
+        this.isSetConversationID = false;
     }    
     
 
@@ -208,6 +230,15 @@
 	public void setClientConversationID(ClientConversationID value){
         this.clientConversationID = value;
         this.isSetClientConversationID = true;
+    }
+
+    /**
+     * Withdraws the client conversation id and lowers its flag. The conversation id is a separate
+     * field and stays as it is.
+     */
+    public void unsetClientConversationID() {
+        this.clientConversationID = null;
+        this.isSetClientConversationID = false;
     }
 
 
